The RW document validators share one fixed set of required roles. Before 2015 the top object always needs DECLARANT_PEB plus either the combined architect/PEB-responsible role or the two separate ones. From 2015 on every document element needs DECLARANT_PEB, ARCHITECTE, RESPONSABLE_PEB and AUTEUR_STUDY_FAIS. A document type that needs a different set of roles cannot change just that part. It has to give up the whole shared validation. Each RW document validator should be able to state its own required roles, or turn the role check off. Every other shared check must still run, and today's defaults must stay.

The shared validate method does two separate jobs. It runs the structural checks that every RW document needs: commonValidation, the project address, the common building and functional-zone checks per subdivision and, from 2015, outside entities, studied technics and document elements. It also decides which roles are required. The role keys are literal arrays passed straight into new DocumentRolesValidator instances inside the version branches. A subclass can only add checks after super.validate, and it cannot remove a requirement that super.validate already reported. So a document type whose required roles differ from the shared list has only two choices. It can accept the wrong errors, or it can stop calling super.validate and copy every other check. The second choice would quietly fall out of step whenever the shared checks change.

The root cause is that the role lists are data hard-coded inside the control flow. I want to lift each list into a protected method that returns the keys. The defaults will be exactly today's arrays. There is one hook for the pre-2015 top-level roles, which defaults to DECLARANT_PEB. There is one for the pre-2015 architect roles. There is one for the roles required on each entry of documentElementsList from 2015 on, which defaults to the four keys. Subclasses override only the list they need, and everything else in validate stays shared.

The architect hook receives the boolean that the code already reads from DOC_RW_ARCHI_RESP_SAME_PERSON. That way the project lookup stays in one place, and an override does not have to query EnergyStructureModel itself. The default returns ARCHITECTE_RESPONSABLEPEB when the flag is true, and ARCHITECTE with RESPONSABLE_PEB otherwise. That matches the if/else it replaces. The value is still unboxed from the Boolean as before, so a missing attribute behaves the same as today. Fixing that is not what I am after here.

I considered a different design. The constructor could take the role arrays, or a single flag could switch roles off entirely. The constructor approach does not work well for the pre-2015 architect roles, because they depend on a project value that is only known at validation time. Putting it in the constructor would also touch every subclass constructor and the place where a new-dossier validator is built for the first document of a project. A method per list keeps the default constructor as it is, and each override stays a one-liner. An on/off flag is too coarse, because it cannot express a smaller or different set of roles.

To let a subclass drop a role check entirely, a small private helper wraps the repeated validate(path, new IValidator[]{new DocumentRolesValidator(roles)}) call. It does nothing when the array is null or empty. I do not want to pass an empty array into DocumentRolesValidator, because I do not know how it treats one. It probably just requires nothing, but skipping the call makes the intent explicit and does not depend on that. The helper is private, so it cannot clash with any method a subclass declares.

Here are two examples. Take a pre-2015 project with the same-person flag set to true. Today validate adds one roles validator with DECLARANT_PEB on "top" and a second one with ARCHITECTE_RESPONSABLEPEB. With the hooks it adds the same two validators with the same keys, in the same order. Now take a 2015+ document whose subclass overrides the per-element hook to return DECLARANT_PEB, ARCHITECTE and RESPONSABLE_PEB. Today every documentElementsList entry is still checked for AUTEUR_STUDY_FAIS. With the hook only those three keys are checked, and the outside entity, studied technic and document-element validators still run as before.

The header comment and the class Javadoc need a sentence saying that the role lists come from overridable methods. Otherwise they read as if the keys were fixed. The order of the validate calls does not change, so subclasses that call super.validate first keep seeing the shared checks before their own. A test should check three things. The default subclasses produce the same role requirements in both version branches and for both values of the same-person flag. An override replaces only the list it targets. An empty array leaves out the roles check while the other path checks still run.

@@ -3,7 +3,9 @@
  * commonValidation, the project address, common building and functional-zone checks on every
  * subdivision building info, then role checks that depend on the regulation version. Before 2015,
  * roles are checked once on the top object. From 2015 on, they are checked per entry of
- * documentElementsList, together with outside entities, studied technics and document elements. In
+ * documentElementsList, together with outside entities, studied technics and document elements.
+ * The required role keys come from overridable methods, so a document type can require other
+ * roles, or none when it returns an empty array, while keeping every other shared check. In
  * the subclasses shown, super.validate is called first, so these checks precede the type-specific
  * ones.
  */
@@ -22,7 +24,8 @@
 import com.quasara.peb.model.versionning.VersionDependantValues;
 
 /**
- * Common validation for all RW documents.
+ * Common validation for all RW documents. Subclasses may override the role hooks to change which
+ * roles are required.
  */
 public abstract class RW_Document_AbstractValidator extends AbstractDocumentValidator {
 
@@ -43,22 +46,52 @@
 
         // Pre-2015 branch: DECLARANT_PEB is always required on the top object.
         if (!VersionDependantValues.getInstance().isRegulationRWEqualOrAfter2015()) {
-            validate("top", new IValidator[]{new DocumentRolesValidator(new String[]{"DECLARANT_PEB"})});
+            validateRoles("top", getPre2015RequiredRoles());
             // When the project says architect and PEB responsible are the same person, one
-            // combined role is required. Otherwise both separate roles are required.
-            if (EnergyStructureModel.getInstance().getProject().getAttributeValue(ElementAttributes.DOC_RW_ARCHI_RESP_SAME_PERSON, Boolean.class)) {
-                validate("top", new IValidator[]{new DocumentRolesValidator(new String[]{"ARCHITECTE_RESPONSABLEPEB"})});
-            } else {
-                validate("top", new IValidator[]{new DocumentRolesValidator(new String[]{"ARCHITECTE", "RESPONSABLE_PEB"})});
-            }
+            // combined role is required by default. Otherwise both separate roles are required.
+            final boolean sameArchitectAndResponsible = EnergyStructureModel.getInstance().getProject().getAttributeValue(ElementAttributes.DOC_RW_ARCHI_RESP_SAME_PERSON, Boolean.class);
+            validateRoles("top", getPre2015ArchitectRoles(sameArchitectAndResponsible));
         } else {
             // 2015+ branch: four role keys are checked on each entry of documentElementsList
             // rather than on the top object.
-            validate("top.documentElementsList[]", new IValidator[]{new DocumentRolesValidator(
-                    new String[]{"DECLARANT_PEB", "ARCHITECTE", "RESPONSABLE_PEB", "AUTEUR_STUDY_FAIS"})});
+            validateRoles("top.documentElementsList[]", getRequiredRolesPerDocumentElement());
             validate("top.documentElementsList[].outsidePEBEntityRWs[]", new IValidator[]{new OutsidePEBEntityRWValidator()});
             validate("top.documentElementsList[].studiedTechnics[]", new IValidator[]{new StudiedTechnicValidator()});
             validate("top.documentElementsList[]", new IValidator[]{new DocumentElementsValidator()});
         }
     }
+
+    /**
+     * Role keys required once on the top object before the 2015 regulation. An empty array skips
+     * the check.
+     */
+    protected String[] getPre2015RequiredRoles() {
+        return new String[]{"DECLARANT_PEB"};
+    }
+
+    /**
+     * Architect related role keys required on the top object before the 2015 regulation. An empty
+     * array skips the check.
+     */
+    protected String[] getPre2015ArchitectRoles(final boolean sameArchitectAndResponsible) {
+        if (sameArchitectAndResponsible) {
+            return new String[]{"ARCHITECTE_RESPONSABLEPEB"};
+        }
+        return new String[]{"ARCHITECTE", "RESPONSABLE_PEB"};
+    }
+
+    /**
+     * Role keys required on each entry of documentElementsList from the 2015 regulation on. An
+     * empty array skips the check.
+     */
+    protected String[] getRequiredRolesPerDocumentElement() {
+        return new String[]{"DECLARANT_PEB", "ARCHITECTE", "RESPONSABLE_PEB", "AUTEUR_STUDY_FAIS"};
+    }
+
+    private void validateRoles(final String path, final String[] roles) {
+        if (roles == null || roles.length == 0) {
+            return;
+        }
+        validate(path, new IValidator[]{new DocumentRolesValidator(roles)});
+    }
 }
